The login tests repeat the same steps for picking up a screen the phone login activity has started: wait for it, take its intent, compare its class name. The shared send-code setup does only the first two, so a test that builds the code screen from that intent could carry on after the wrong screen opened. Have these steps in one place, always including the screen check.

Two places in this test class wait on `peekNextStartedActivity()` and then read `nextStartedActivity`, both on `rule.activity`. One is the end of `sendCode`, the other is the loop over the two terms links. The loop goes on to compare the intent's class name with `WebActivity`, while `sendCode` returns whatever came off the queue. The comparison with `MessageCodeActivity` is left to the caller, and `phoneEnteredSendsCodeAndOpensCodeScreen` makes it right after calling `sendCode("13812340001")`. Any other caller has to remember it, and a test that feeds the intent into an activity it builds itself could easily hide a wrong target.

I put the whole sequence into one private helper, `startedIntent`, which takes the wait label and the expected screen class. It waits, takes the intent, asserts the class name and returns the intent. Sharing only the wait and the take would be smaller, but it would leave the class comparison at the call sites, which is exactly the uneven part. The labels "code screen" and "web page" stay as arguments, so a wait that never succeeds is still described in the same words. I type the screen parameter as `Class<*>` because only its `name` is needed, and that calls for no further import.

The order inside the helper matters. Peeking has to come first because it leaves the intent queued; reading `nextStartedActivity` then removes it, so the second link in the loop gets its own intent and not the first one again. The class comparison must work on the intent already taken, since a second read would move on to the next queue entry. The helper stays tied to `rule.activity`, because both of these waits concern screens started from there. I do not stretch it to cover other activities.

For `sendCode("13812340001")` with the code screen opening, the present lines return the intent and the test then finds the `MessageCodeActivity` name in its component. With the helper, the same comparison runs before `sendCode` returns, and the phone extra is still checked afterwards. If a `WebActivity` intent were queued instead, `sendCode` today returns it without complaint; with the helper it fails on the class name, showing both the expected and the actual one. For link 1 in the loop nothing changes in outcome: the wait, the `WebActivity` comparison and the pair of `name` and `url` come out as before.

The separate comparison in the phone test would then repeat what `sendCode` has just done, so I replace it with a short comment saying where the check lives. No assertion is lost: it still runs for that test, and now also for every other caller of `sendCode`. These are tests themselves, so they need no extra case; what they must keep pinning down is the screen class for both kinds of start, and the helper does that on each call.

@@ -73,9 +73,19 @@
         // The terms checkbox is always the last icon, whether or not the clear icon is present.
         icons().onLast().performClick()
         sendButton().performClick()
-        // peek leaves the intent queued so the next line can take it off the queue and return it.
-        waitUntil("code screen") { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        return shadowOf(rule.activity).nextStartedActivity
+        return startedIntent("code screen", MessageCodeActivity::class.java)
+    }
+
+    /**
+     * Waits until the phone screen has started an activity, checks that it is [screen], and
+     * returns its intent; [what] names the wait.
+     */
+    private fun startedIntent(what: String, screen: Class<*>): Intent {
+        // peek leaves the intent queued so the next line can take it off the queue.
+        waitUntil(what) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     private fun typeCode(code: String) {
@@ -85,7 +95,7 @@
     @Test
     fun phoneEnteredSendsCodeAndOpensCodeScreen() {
         val intent = sendCode("13812340001")
-        assertEquals(MessageCodeActivity::class.java.name, intent.component?.className)
+        // sendCode has already checked that the started screen is MessageCodeActivity.
         assertEquals("13812340001", intent.getStringExtra("phone"))
         // Sending issued a six-character code for exactly this number.
         assertEquals(6, server.lastCaptcha("13812340001")?.length)
@@ -136,9 +146,7 @@
         // second link's intent is read on its own.
         val opened = listOf(1, 2).map { link ->
             onWeb(link)
-            waitUntil("web page") { shadowOf(rule.activity).peekNextStartedActivity() != null }
-            val intent = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component?.className)
+            val intent = startedIntent("web page", WebActivity::class.java)
             intent.getStringExtra("name") to intent.getStringExtra("url")
         }
         // The comparison is between lists, so both the order and the title-to-URL pairing of the
